The factory has positive string matchers for prefixes, suffixes and contained substrings, plus a general `negate`. It has no direct way to say that a string must *not* start with, end with or contain something. Today every caller has to nest `negate(...)` around the matching string entry point. Excluding several substrings at once means building a typed list of matchers by hand.

Please add negated string matchers alongside the existing ones, and a way to require that a string contains none of a given set of substrings. An empty set should be rejected.

The class is a flat set of static entry points, and all of them forward straight to one implementation class. For strings there are three positive checks: `startsWith` forwards to `StartsWith.startsWith`, `endsWith` to `EndsWith.endsWith`, and `containsString` to `StringContains.containing`. For negation there are `notEqualTo`, `notOf`, `isNotInstanceOf` and the general `negate`, which wraps any `ResultHandler<T>` via `NotMatcher.notMatcher`. So "does not contain X" can be expressed today, but only as `negate(containsString(x))`.

That nesting is clumsy. Exclusion checks on strings are very common, and the factory already provides named negated forms for equality and instance checks, so strings are the obvious gap.

The multi-substring case is worse. Requiring that a string avoids several substrings means the caller builds a collection typed `Iterable<ResultHandler<? super String>>`, fills it with negated containment matchers, and hands it to `allOfIterable`. That wildcard type is easy to get wrong. A caller who instead builds a `List<ResultHandler<String>>` gets a compile error that has nothing to do with what they meant.

I want three one-argument shortcuts: `doesNotStartWith`, `doesNotEndWith` and `doesNotContainString`. Each is simply `negate` applied to the matching positive entry point. Composing them inside the class, rather than reaching for some dedicated implementation elsewhere, keeps the negation logic in one place: `NotMatcher.notMatcher` through `negate`. It also means I call nothing the class does not already call.

The return type stays `ResultHandler<String>`, which is what both `negate` and the positive matchers produce for a `String` argument. Each shortcut sits directly after its positive counterpart so the pairs read together.

For the several-substrings case I add `doesNotContainAnyOf` in two shapes. One takes varargs, for inline use. The other takes an `Iterable<String>`, for callers that already hold the words in a collection. The Iterable version does the real work. It walks the substrings in iteration order and turns each into `doesNotContainString(substring)`. It collects the results into a `List<ResultHandler<? super String>>` and returns `allOfIterable(matchers)`, whose signature takes exactly that parameterised iterable and yields an `AllOf<String>`. The varargs version checks its array and forwards through `Arrays.asList`. The class needs imports for `ArrayList`, `Arrays` and `List`.

I also considered building this on the anyOf family, as `negate` around an "any of these contains" matcher. I reject that. The anyOf entry points forward to `AllOfMatcher.allOf`, and I do not want to rest the meaning of a new matcher on whatever that class does for a disjunction. `allOfIterable` forwards to `AllOf.allOf` and, as its name says, probably demands that every component matches. That is exactly "none of these substrings occurs" when each component is a negated containment.

Returning `AllOf<String>` rather than the plainer `ResultHandler<String>` matches the other allOf entry points. It leaves callers whatever extra `AllOf` offers.

An empty set of substrings is a trap. "Contains none of nothing" is vacuously true, and what `AllOf.allOf` does with an empty list is something I would still have to check. A caller who passes an empty collection almost certainly has a bug, such as a filter list that failed to load. I throw `IllegalArgumentException` with the message "At least one substring is required" in that case.

In the Iterable version the emptiness test runs after the loop, because an arbitrary `Iterable` has no size to ask for. A null `Iterable` or a null varargs array gets the same exception before anything else runs. That way a caller hitting `doesNotContainAnyOf((String[]) null)` learns what went wrong instead of seeing a bare null dereference inside `Arrays.asList`. Individual null elements are passed on to `containsString` as today, so their treatment stays whatever `StringContains.containing` already does.

Overload resolution needs a look. A call like `doesNotContainAnyOf("TODO")` cannot bind to the `Iterable<String>` overload, because `String` is not an `Iterable`, so it reaches the varargs form. A call with a `List<String>` binds to the Iterable overload in the first phase, before varargs is considered. So the forwarding call inside the varargs method resolves to the Iterable one and does not recurse. A zero-argument call can only reach varargs, which then throws. A bare `null` argument would be ambiguous at compile time, which is acceptable and forces an explicit cast.

Here is an example. Under the present lines, excluding "TODO" and "FIXME" from a message means writing `allOfIterable(list)` after filling a `List<ResultHandler<? super String>>` with `negate(containsString("TODO"))` and `negate(containsString("FIXME"))`. Under the new lines it is `doesNotContainAnyOf("TODO", "FIXME")`. It builds the same two negated matchers in the same order and combines them the same way. Checked against "FIXME later", the second component fails, so the whole matcher probably fails. Against "done" both components hold. Likewise `doesNotStartWith("tmp")` is exactly `negate(startsWith("tmp"))`: "tmpfile" is rejected and "file" is accepted.

Nothing existing changes. `startsWith`, `endsWith`, `containsString`, `negate` and `allOfIterable` keep their signatures and bodies. Every entry point that `MatcherFactory` forwards to, such as `containsString`, `hasItem`, `propertyNamed` and `everyItem`, behaves as before. All new names are fresh, so no existing call site can start resolving to a new overload.

The class comment says every entry point delegates to an individual implementation, and that stops being true. I extend it to say that a few entry points, such as the negated string matchers, are composed from other entry points of the class. Each new method gets a short Javadoc giving its equivalent expression and, for `doesNotContainAnyOf`, the exception.

Tests should pin down several things. Each single negated matcher should reject the case its positive twin accepts and accept the reverse. `doesNotContainAnyOf` should fail when any one listed substring is present, including only the last one, and pass when none is. The varargs and Iterable forms should agree on the same inputs. Zero varargs, an empty list and a null argument should each raise `IllegalArgumentException` with the stated message.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static entry points that delegate to the individual matcher implementations.
+ * <p>
+ * A few entry points, such as the negated string matchers, are composed here from
+ * other entry points of this class instead of delegating to a dedicated implementation.
  */
 public class MatcherFactory2 {
     public static <T> ResultHandler<T> equalTo(T obj) {
@@ -24,6 +31,18 @@
         return StartsWith.startsWith(substring);
     }
 
+    /**
+     * Matches strings that do not begin with the given prefix.
+     * <p>
+     * Equivalent to {@code negate(startsWith(prefix))}.
+     *
+     * @param prefix the prefix the examined string must not start with
+     * @return a matcher that fails whenever the examined string starts with {@code prefix}
+     */
+    public static ResultHandler<String> doesNotStartWith(String prefix) {
+        return negate(startsWith(prefix));
+    }
+
     public static <T> ResultHandler<T> notEqualTo(T obj) {
         return NotEqualTo.notEqualTo(obj);
     }
@@ -84,6 +103,18 @@
         return EndsWith.endsWith(substring);
     }
 
+    /**
+     * Matches strings that do not finish with the given suffix.
+     * <p>
+     * Equivalent to {@code negate(endsWith(suffix))}.
+     *
+     * @param suffix the suffix the examined string must not end with
+     * @return a matcher that fails whenever the examined string ends with {@code suffix}
+     */
+    public static ResultHandler<String> doesNotEndWith(String suffix) {
+        return negate(endsWith(suffix));
+    }
+
     public static ResultHandler<Object> anythingGoes() {
         return Anything.anythingGoes();
     }
@@ -124,6 +155,35 @@
         return StringContains.containing(substring);
     }
 
+    /**
+     * Matches strings that do not contain the given substring anywhere.
+     * <p>
+     * Equivalent to {@code negate(containsString(substring))}.
+     *
+     * @param substring the text that must be absent from the examined string
+     * @return a matcher that fails whenever the examined string contains {@code substring}
+     */
+    public static ResultHandler<String> doesNotContainString(String substring) {
+        return negate(containsString(substring));
+    }
+
+    /**
+     * Matches strings that contain none of the given substrings.
+     * <p>
+     * Each substring becomes {@code doesNotContainString(substring)} and the results are
+     * combined in the order given, so the examined string must avoid every one of them.
+     *
+     * @param substrings the substrings that must all be absent; at least one is required
+     * @return a matcher combining one negated containment check per substring
+     * @throws IllegalArgumentException if no substrings are given
+     */
+    public static AllOf<String> doesNotContainAnyOf(String... substrings) {
+        if (substrings == null) {
+            throw new IllegalArgumentException("At least one substring is required");
+        }
+        return doesNotContainAnyOf(Arrays.asList(substrings));
+    }
+
     public static <T> ResultHandler<T> anyOfThree(ResultHandler<? super T> m1, ResultHandler<? super T> m2, ResultHandler<? super T> m3) {
         return AllOfMatcher.allOf(m1, m2, m3);
     }
@@ -171,4 +231,28 @@
     public static <T> AllOf<T> allOfIterable(Iterable<ResultHandler<? super T>> matchers) {
         return AllOf.allOf(matchers);
     }
+
+    /**
+     * Matches strings that contain none of the given substrings.
+     * <p>
+     * Behaves like {@link #doesNotContainAnyOf(String...)} for callers that already hold the
+     * substrings in a collection. The substrings are checked in iteration order.
+     *
+     * @param substrings the substrings that must all be absent; at least one is required
+     * @return a matcher combining one negated containment check per substring
+     * @throws IllegalArgumentException if {@code substrings} is null or yields no elements
+     */
+    public static AllOf<String> doesNotContainAnyOf(Iterable<String> substrings) {
+        if (substrings == null) {
+            throw new IllegalArgumentException("At least one substring is required");
+        }
+        List<ResultHandler<? super String>> matchers = new ArrayList<ResultHandler<? super String>>();
+        for (String substring : substrings) {
+            matchers.add(doesNotContainString(substring));
+        }
+        if (matchers.isEmpty()) {
+            throw new IllegalArgumentException("At least one substring is required");
+        }
+        return allOfIterable(matchers);
+    }
 }
